The media rescan always covers every storage root from top to bottom. On a device with a lot of data, that makes the media scanner walk everything, even when only a few known folders such as DCIM or Pictures can have changed. Whoever creates the scanner should be able to name the folders that matter, relative to the root, and have only those rescanned under each storage root. Folders that repeat or sit inside another named folder should not be scanned twice. When no folders are named, the rescan must work exactly as it does now.

Today the class has one mode. The header comment describes it as a rescan of whole storage roots with one scan-file intent per root path, and the loop in `mediaScanAll` matches that: it takes each string in `listScanned`, wraps it in a `File` and builds an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent. The class takes no constructor arguments, so nothing can narrow the scan. The media scanner has to walk each root completely, although a restore that wrote only pictures needs only a small part of it.

I want an optional list of folders, each relative to a storage root, that replaces the whole root as the thing to scan. The constructor is the right place for it. The compat factory creates this class with `MediaFileScanCompatV161()`, and its callers probably see only a base type, so a new public method on this class would be hard for them to reach. A constructor parameter with an empty default keeps that call compiling. Because it is the only parameter and has a default, Kotlin on the JVM still generates a constructor without arguments as well. The cost is that the choice is fixed per instance, which I state in the KDoc.

The expansion from a root to the paths to scan goes into a private helper, `getScanTargets`, and the loop iterates over the flattened result. I could filter `listScanned` instead, but that would only choose between roots and could never go below one. Since the helper returns strings, the loop body can stay as it is: the `File` construction and the log text still work from `scanPath`. With an empty folder list, the helper returns the root path untouched, so the default mode yields the same paths in the same order, including any root that happens to be in the list twice.

Take a `listScanned` holding `/storage/emulated/0` and `/storage/1A2B-3C4D`. The present loop runs twice, once for each root. The new loop does the same when no folders are given. With `listOf("DCIM", "Pictures")` it runs four times: for `DCIM` and `Pictures` under the first root, then for the same two folders under the second.

Overlapping folders need care, because scanning `Pictures` already covers `Pictures/Screenshots`. The helper builds `File` objects, which drop a trailing slash, so `DCIM` and `DCIM/` become equal and `distinct()` keeps one of them. It then leaves out any folder that starts with another listed folder. Kotlin's `File.startsWith` compares whole path components when it is given a `File`, so `PicturesOld` is not mistaken for a child of `Pictures`, as a plain string prefix check would do. For the first root, the list `Pictures`, `Pictures/Screenshots`, `DCIM/`, `DCIM` gives just `/storage/emulated/0/Pictures` and `/storage/emulated/0/DCIM`. An empty string as a folder resolves to the root itself, so the whole root is scanned and the other entries fall away.

I deliberately do not check whether a folder exists. A card without a `DCIM` directory therefore still gets an intent for it, which should cost little. A folder that was deleted may still have entries in the media database, and skipping it here would keep the scanner from ever looking at that path. The overlap check also works within one root only; if one storage root lies inside another, they are treated separately, as they are now.

The header comment has to change too, because it promises a scan of whole roots with one intent each. A test should pin down that an instance built without arguments sends one broadcast per gathered root with the path unchanged. It should also cover the four-entry list above, the `Pictures` and `PicturesOld` pair, and two roots with two folders, checking the order of the paths in each case.

@@ -1,6 +1,8 @@
 /*
- * Starts a media rescan of whole storage roots by broadcasting one scan-file intent per root path,
- * so the media scanner walks each root itself. mediaScanAll gathers the internal SD directory and
+ * Starts a media rescan of the storage roots by broadcasting scan-file intents, so the media
+ * scanner walks the directories itself. By default each root is scanned as a whole with one intent.
+ * If folders are passed to the constructor, each root gets one intent per folder instead, and the
+ * rest of the root is not scanned. mediaScanAll gathers the internal SD directory and
  * the storage path of each volume id. The id list it uses depends on whether the OS version is
  * supported. It then sends the broadcasts through an application context that is fetched lazily on
  * first use.
@@ -19,7 +21,14 @@
 import java.util.ArrayList
 
 // mediaScanAll实现方式
-class MediaFileScanCompatV161 : MediaFileScanCompatV113() {
+/**
+ * @param scanFolders folders to scan under every storage root, as paths relative to the root, for
+ * example "DCIM" or "Pictures/Screenshots". An empty list scans each root as a whole. The choice
+ * holds for every scan started through this instance.
+ */
+class MediaFileScanCompatV161(
+    private val scanFolders: List<String> = emptyList()
+) : MediaFileScanCompatV113() {
     companion object {
         private const val TAG = "MediaFileScanCompatV161"
     }
@@ -47,7 +56,7 @@
             }
         }
 
-        for (scanPath in listScanned) {
+        for (scanPath in listScanned.flatMap { getScanTargets(it) }) {
             val file = File(scanPath)
             LogUtils.i(TAG, "mediaScanAll, path:$scanPath")
             val scannerIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -56,6 +65,23 @@
         }
     }
 
+    /**
+     * Returns the paths to scan for one storage root: the root itself if scanFolders is empty,
+     * otherwise the listed folders under it. A folder inside another listed folder is left out,
+     * because the scan of the outer folder already covers it. Folders are not checked for
+     * existence, so the scanner also gets to see paths that have been deleted.
+     */
+    private fun getScanTargets(rootPath: String): List<String> {
+        if (scanFolders.isEmpty()) {
+            return listOf(rootPath)
+        }
+        val folders = scanFolders.map { File(rootPath, it) }.distinct()
+        // File.startsWith compares whole path components, so PicturesOld is not inside Pictures.
+        return folders
+            .filterNot { folder -> folders.any { it != folder && folder.startsWith(it) } }
+            .map { it.path }
+    }
+
     private val context: Context
         get() = appContextLazy.value
 
